When a page turn finishes, the outgoing page is only partly released. Only the container's own background loses its callback. Backgrounds on the views inside the page stay attached. Each image view still holds its bitmap at the moment that bitmap is recycled.

Separately, when building a page view fails because its image is missing, the container already built for that page is abandoned as it is. Nothing is released before the exception reaches the reader.

Both paths should leave nothing of a discarded page attached to a view, and the caller should still get the same exception.

Today the turn-page listener's onAnimationEnd does all of the cleanup inline. If the outgoing container is not null, it first clears the callback of the container's background drawable and leaves that drawable set on the container. It then walks the list from ViewUtils.getAllChildren. For each entry it empties view groups, and for image views it recycles the bitmap of a BitmapDrawable before calling setImageBitmap(null). The next page container is never touched, and that must stay true.

There are three weaknesses in that loop. First, the background handling only applies to the root container. Every view in the list keeps its background drawable, along with whatever that drawable references. Second, the background of the root is detached from its callback but not removed from the view, so the view still points at it. Third, the order in the image-view branch recycles the bitmap while the ImageView still displays it. Only after that is the image cleared. For a short window the view holds a recycled bitmap. If anything invalidates the view in that window, it tries to draw a dead bitmap.

The other gap is in createComicPageView. The container is constructed first, and then the StaticZoomableComicPageView constructor runs. According to the method's own javadoc, that constructor loads the page image and throws PageBackgroundNotFoundException when the image is missing. When that happens, the already built container just falls out of scope. The page view constructor receives the container as an argument, so it may well have touched it before failing, for example by setting a background. That still has to be checked, but the release should not depend on the answer.

I want a single release routine that both paths share. That way the turn listener and the failure path cannot drift apart. It should be a private method on the render engine, placed right after the constructor. Inside the listener, onAnimationEnd then reduces to one call with the current container. The comment on that method keeps the statement that the next page container is left untouched. The details move to the javadoc of the new method.

The release routine keeps the existing walk over ViewUtils.getAllChildren and the existing per-view order, with view groups emptied first and image views handled next. After those two steps it releases each view's background. After the loop it also empties the root container and releases the root's background. Probably getAllChildren does not include the root itself. The old code called removeAllViews on the root only if it appeared in that list. Calling removeAllViews again on an already empty group does no harm.

Image views get their own small helper. It reads the drawable, clears the view with setImageBitmap(null), and only then hands the drawable to a bitmap helper if it is a BitmapDrawable. The bitmap helper clears the drawable's callback and recycles the bitmap if it is not null and not already recycled, logging "recycling bitmap" exactly as now. The existing comment about the page view recycling its own bitmap on detach moves with that check, because it is the same guard against a double recycle and it stays true.

For backgrounds I deliberately do not recycle bitmaps. The code suggests the alternative of treating a BitmapDrawable background like an image view's drawable. But background drawables often come from the resource cache, where the bitmap is shared with every other view that loads the same resource. Recycling such a bitmap would break pages that have not even been created yet. Detaching the drawable from the view and clearing its callback is enough to drop the references without that risk. So the background helper calls setBackgroundDrawable(null) and then clears the old drawable's callback. I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level, and nothing in this class suggests the reader targets only recent devices.

The failure path wraps only the page view constructor in a try block. On PageBackgroundNotFoundException it logs a warning through StringTemplate in the same style as the existing debug message, passes the container to the release routine, and rethrows the same exception object. The caller therefore sees the identical exception type and message as before. The only difference is that the container has been stripped first. I catch only that exception, not broader runtime failures. It is the failure the method declares and documents, and swallowing or reshaping other errors is not what this work is about. The local variable is declared before the try so that the successful path goes on to addView and the debug log unchanged.

Edge cases follow from the routine. A null container returns immediately, which matches the current null check in onAnimationEnd. Null entries in the child list are skipped, as they are now. Image views whose drawable is not a BitmapDrawable still get setImageBitmap(null) and nothing else, which is also the current behaviour. Views without a background make the background helper return early. A bitmap the page view already recycled on detach is skipped by the isRecycled check, whichever release runs first.

As an example, take an outgoing container whose tree holds the page image view showing a bitmap, plus an inner layout with a BitmapDrawable background. Under the current lines, the image bitmap is recycled while still set on the view and only then cleared. The inner layout keeps its background with its callback intact, and the root keeps its background with a cleared callback. Under the new lines, the image view is emptied first and its bitmap is recycled afterwards. The inner layout and the root both end with no background, their old drawables have no callback, and no background bitmap is recycled.

As a second example, take a page whose image is missing. Today createComicPageView builds the container, the page view constructor throws PageBackgroundNotFoundException, and the container is dropped as it is. With the change the same exception propagates, but first a warning is logged and the container is run through the same release as an outgoing page. The factory still creates the engine with the activity and render context exactly as before, because the constructor and public methods keep their signatures.

The file header and the createComicPageView javadoc both describe the behaviour, so both need updating. The header should mention the failure release and the child backgrounds. The javadoc should say that the container is released before the exception surfaces. A test should pin down four things. After onAnimationEnd, every view in the outgoing tree has no background and every image view has no drawable. A bitmap already recycled is not recycled again. The next page container keeps its views and backgrounds. Finally, createComicPageView with a page whose image is missing still throws PageBackgroundNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for a statically drawn comic page and frees the outgoing page's bitmaps once a
  * page turn finishes. createComicPageView wraps one StaticZoomableComicPageView in a
- * ComicPageContainerLayout sized from the screen dimensions. The listener from
- * getTurnPageAnimationListener strips that container after the turn's animation ends. The activity
+ * ComicPageContainerLayout sized from the screen dimensions; when the page view cannot be built,
+ * the half-built container is released before the exception reaches the caller. The listener from
+ * getTurnPageAnimationListener strips that container after the turn's animation ends, including
+ * the backgrounds of the container and of every view inside it. The activity
  * and render context given to the constructor are handed to every page view this engine creates.
  */
 package co.ralbedex.sdk.player.render.cpage.impl.statics;
@@ -43,6 +45,62 @@
 	}
 
 	/**
+	 * Frees a page container that is no longer shown. Every view group among the views ViewUtils
+	 * returns is emptied, image views are cleared before their bitmaps are recycled, and every
+	 * background, the container's own included, is detached from its view. Background bitmaps are
+	 * not recycled, since they may be shared through the resource cache.
+	 */
+	private void releasePageContainer(ComicPageContainerLayout pageContainer) {
+		if(pageContainer==null) {
+			return;
+		}
+		ArrayList<View> allChildren = ViewUtils.getAllChildren(pageContainer);
+		for (View childView : allChildren) {
+			if(childView!=null) {
+				if(childView instanceof ViewGroup) {
+					((ViewGroup)childView).removeAllViews();
+				}
+				if(childView instanceof ImageView) {
+					releaseImageView((ImageView)childView);
+				}
+				releaseBackground(childView);
+			}
+		}
+		pageContainer.removeAllViews();
+		releaseBackground(pageContainer);
+	}
+
+	private void releaseImageView(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageBitmap(null);
+		if(drawable!=null && drawable instanceof BitmapDrawable) {
+			releaseBitmapDrawable((BitmapDrawable)drawable);
+		}
+	}
+
+	private void releaseBitmapDrawable(BitmapDrawable bmpDrawable) {
+		bmpDrawable.setCallback(null);
+		Bitmap bitmap = bmpDrawable.getBitmap();
+		// The page view also recycles its own bitmap when it is
+		// detached from the window, so this check keeps the same
+		// bitmap from being recycled twice, whichever release runs
+		// first.
+		if(bitmap!=null && !bitmap.isRecycled()) {
+			Log.d(TAG,"recycling bitmap");
+			bitmap.recycle();
+		}
+	}
+
+	private void releaseBackground(View view) {
+		Drawable background = view.getBackground();
+		if(background==null) {
+			return;
+		}
+		view.setBackgroundDrawable(null);
+		background.setCallback(null);
+	}
+
+	/**
 	 * Supplies no lifecycle listener, so callers get null.
 	 */
 	public ActivityLifecycleListener getActivityLifecycleListener() {
@@ -57,54 +115,32 @@
 					ComicPageContainerLayout nextPageContainer) {
 			}
 			
-			// Frees the page that was turned away from. It detaches the background's callback,
-			// empties every view group among the views ViewUtils returns, and recycles bitmaps
-			// shown in image views. The next page container is left untouched.
+			// Frees the page that was turned away from through releasePageContainer.
+			// The next page container is left untouched.
 			public void onAnimationEnd(
 					ComicPageContainerLayout currentPageContainer,
 					ComicPageContainerLayout nextPageContainer) {
-				if(currentPageContainer!=null) {
-					Drawable background = currentPageContainer.getBackground();
-					if(background!=null) {
-						background.setCallback(null);
-					}
-					ArrayList<View> allChildren = ViewUtils.getAllChildren(currentPageContainer);
-					for (View childView : allChildren) {
-						if(childView!=null) {
-							if(childView instanceof ViewGroup) {
-								((ViewGroup)childView).removeAllViews();
-							}
-							if(childView instanceof ImageView) {
-								Drawable drawable = ((ImageView)childView).getDrawable();
-								if(drawable!=null && drawable instanceof BitmapDrawable) {
-									BitmapDrawable bmpDrawable = (BitmapDrawable)drawable;
-									Bitmap bitmap = bmpDrawable.getBitmap();
-									// The page view also recycles its own bitmap when it is
-									// detached from the window, so this check keeps the same
-									// bitmap from being recycled twice, whichever release runs
-									// first.
-									if(bitmap!=null && !bitmap.isRecycled()) {
-										Log.d(TAG,"recycling bitmap");
-										bitmap.recycle();
-									}
-									bmpDrawable.setCallback(null);
-								}
-								((ImageView)childView).setImageBitmap(null);
-							}
-						}
-					}
-				}
+				releasePageContainer(currentPageContainer);
 			}
 		};
 	}
 	
 	/**
 	 * The page view's constructor loads the page image, so a missing background surfaces here as
-	 * PageBackgroundNotFoundException before the container is returned.
+	 * PageBackgroundNotFoundException before the container is returned. The container built for
+	 * the page is released before that exception is rethrown.
 	 */
 	public ComicPageContainerLayout createComicPageView(int requestedActivityInfoScreenOrientation, ScreenComicDimensions screenComicDimensions, final Page page) throws PageBackgroundNotFoundException {
 		ComicPageContainerLayout currentPageContainerView = new ComicPageContainerLayout(readerActivity, screenComicDimensions, page);
-		StaticZoomableComicPageView currentPageTouchImageView = new StaticZoomableComicPageView(readerActivity, currentPageContainerView, comicRenderContext, page);
+		StaticZoomableComicPageView currentPageTouchImageView;
+		try {
+			currentPageTouchImageView = new StaticZoomableComicPageView(readerActivity, currentPageContainerView, comicRenderContext, page);
+		} catch (PageBackgroundNotFoundException e) {
+			Log.w(TAG, StringTemplate.template("page view could not be created, releasing its container => {page: %s}")
+					.args(page).message());
+			releasePageContainer(currentPageContainerView);
+			throw e;
+		}
 		currentPageContainerView.addView(currentPageTouchImageView);
 		Log.d(TAG, StringTemplate.template("adding currentPageTouchImageView to container => {currentPageTouchImageViewId: %s, page: %s}")
 				.args(currentPageTouchImageView.getId(), page).message());
